Comparing two suggested routing profile settings today only says whether they are equal. When they are not, nothing says which factors differ, or whether only the profile id or mode of transport does. Let callers ask one suggestion for the names of the factor settings on which it disagrees with another, in a stable order, so a changed suggestion can be explained. Equality must stay as it is.

The only comparison between two suggestions here is equals, and it ends in one long conjunction: id, modeOfTransport and then the eight factors, each tested with ==. The first mismatch makes the whole expression false, and which field caused it is lost. That is right for equality, but a caller who wants to say what is different about a new suggestion has to repeat the eight comparisons outside the class. A plan specification already carries one of these objects as its factorSettings, so comparing the suggestions of two plans is a natural thing to want.

I want a method that takes another suggestion and returns the names of the factors that disagree, as a list of strings. A plain boolean that ignores id and modeOfTransport would be shorter, but it would still not say which factor moved, and an empty list already answers that question. An enum of factors would be more strongly typed, yet it would be a second catalogue to keep in step with the fields. The field names are already public, so using them as the strings introduces no new vocabulary. I leave id and modeOfTransport out of the result because they are not factor settings, and callers can compare those two public fields directly.

Take two suggestions that match except that traffic and stairs refer to different values. At present equals gives false and that is all there is; the new method gives a list holding "traffic" and "stairs", in that order. Now take two that share all eight factors but have different ids. equals again gives false, indistinguishable from the first case, while the new method gives an empty list. So an empty result does not imply equality, and the method's comment has to say so.

Each factor is compared with the same operator equals uses. If I used a looser comparison, two suggestions could be unequal with the same id and mode and still report no differing factor, which would be baffling. With ==, two nulls in the same factor agree and a null against a value counts as a difference. Passing null as the other suggestion fails with a NullPointerException at the first field access; there is no sensible list to return for it, so I leave that alone. The list is built fresh on each call, so a caller that modifies it affects nobody else.

The class needs imports for List and ArrayList, and nothing existing has to change: equals keeps its expression and the method is purely additional. A test should pin down the two examples above, a suggestion compared with itself giving an empty list, all eight names coming back in declaration order when every factor differs, and the same names being returned whichever of the two suggestions is asked. One case with a null factor on one side only is also worth having.

@@ -8,6 +8,9 @@
 package com.cyrolix.bikeapp.routing.domain;
 
 import com.cyrolix.bikeapp.core.data.enums.ModeOfTransport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.bralafen.navigation.routing.CounterDirectionFactorSetting;
 import tech.bralafen.navigation.routing.HillinessFactorSetting;
@@ -63,6 +66,40 @@
         return this.id == suggestedRoutingProfileSettings.id && this.modeOfTransport == suggestedRoutingProfileSettings.modeOfTransport && this.traffic == suggestedRoutingProfileSettings.traffic && this.surface == suggestedRoutingProfileSettings.surface && this.hilliness == suggestedRoutingProfileSettings.hilliness && this.scenery == suggestedRoutingProfileSettings.scenery && this.track == suggestedRoutingProfileSettings.track && this.stairs == suggestedRoutingProfileSettings.stairs && this.pavement == suggestedRoutingProfileSettings.pavement && this.counterDirection == suggestedRoutingProfileSettings.counterDirection;
     }
 
+    /**
+     * Names the factor settings on which the two suggestions disagree, by field name and in
+     * declaration order, comparing with == as equals does. The id and mode of transport are not
+     * factors and are left out, so an empty list does not by itself mean the two are equal.
+     */
+    public final List<String> differingFactors(SuggestedRoutingProfileSettings other) {
+        List<String> names = new ArrayList<>();
+        if (this.traffic != other.traffic) {
+            names.add("traffic");
+        }
+        if (this.surface != other.surface) {
+            names.add("surface");
+        }
+        if (this.hilliness != other.hilliness) {
+            names.add("hilliness");
+        }
+        if (this.scenery != other.scenery) {
+            names.add("scenery");
+        }
+        if (this.track != other.track) {
+            names.add("track");
+        }
+        if (this.stairs != other.stairs) {
+            names.add("stairs");
+        }
+        if (this.pavement != other.pavement) {
+            names.add("pavement");
+        }
+        if (this.counterDirection != other.counterDirection) {
+            names.add("counterDirection");
+        }
+        return names;
+    }
+
     public final int hashCode() {
         RoutingFactorProfile routingFactorProfile = this.id;
         // Folds the fields in declaration order as h = h * 31 + fieldHash, counting null as 0, and
